Getting the text of a single timed screen-off or collision detection option currently means requesting the whole option list and picking one entry. That request empties and refills a shared static list, and the two timed-off variants share the same one, so showing one label can swap the contents of a list someone else is still holding. Please make it possible to read one label by its index for both timed-off variants and for collision detection, with no effect on any list. The existing option lists must keep their contents, order and sharing behaviour.

The list getters for timed screen-off and collision detection each do two jobs at once. They clear a public static list, then fill it again from string resources and return that same object. That suits a picker that needs every option. It is a poor fit for a text view that needs one string, because the only way to obtain that string is to run the clear and the refill and then index the result.

The timed-off pair is where this matters most. Both getters write into timedOffItems, so the list holds whichever variant ran last. RecorderActivity calls both getters with get(lcdAutoOffIndex) to set a text, and also passes their results to an ArrayAdapter. A call made only to read a label is therefore also a write to an object that an adapter may be holding. The class comment already states that one getter replaces what the other returned, but a caller who only wants a label has no way round it.

Take a caller that holds the result of getTimedOffOptions, whose entry 1 is the text of timed_off_lcd_screen_1. Another piece of code then evaluates getTimedOff730iOptions(context).get(1). It gets the text of timed_off_lcd_screen_730i_1, as intended, but the first caller's entry 1 has become that same text, since both hold one list. With a direct lookup, getTimedOff730iLabel(context, 1) returns the same 730i text and the held list still has timed_off_lcd_screen_1 at position 1.

Collision detection has its own list, so no other variant can overwrite it. Still, SettingHome920Activity and AdvancedActivity both read single labels by calling the getter and indexing, which rebuilds four entries in order to show one. Offering the lookup there as well covers the settings where I know a label is fetched by running the whole getter. Video duration is different: its texts are read straight from the static list once it has been filled, so I leave that setting alone and keep the addition small.

The obvious alternative is to give the 730i variant a list of its own. I decide against it because timedOffItems is public and documented as holding whichever set was filled last, and code reading that field after the 730i getter would silently see something else. It would also leave the single-label read as a full refill. Returning a fresh list from each getter has a similar drawback, since it drops the identity between the returned object and the public field.

A lookup needs to know which resource belongs to which index, and today that knowledge exists only as the order of the add calls. Writing the same identifiers a second time inside the lookups would work at first, but the two copies could drift when an option is added or reordered, and then the picker and the text beside it would disagree. So I put the identifiers for each of these settings into one private array and let both the list getter and the label getter read it. Index n then means the same option in either by construction.

The list getters keep their clear, their size check and their return of the shared object. Only the run of individual add calls becomes a loop over the array, in the same order and with the same getResources().getString call. For the first timed-off variant that still gives three entries, from timed_off_lcd_screen_0 to timed_off_lcd_screen_2, and for collision detection four, ending with collision_detection_3. An adapter built on these lists receives what it receives now.

An index outside the range deserves a deliberate choice. Today getTimedOffOptions(context).get(3) throws an IndexOutOfBoundsException from the list. The lookup indexes an array of three, so 3 or -1 throws ArrayIndexOutOfBoundsException, which is a subclass, and anything catching the broader type still works. I prefer that to an empty string, which would hide a wrong index behind a blank text. The collision detection lookup accepts 3, because it has four options, and its comment says so.

The class comment needs one addition, because it says that each getter clears a list and that will not hold for the label getters. I describe them there as the exception. Callers are unaffected by all this: the public fields and the existing signatures stay, and moving the activities over to the lookups can follow separately, screen by screen.

A test should pin down three things. Each label getter should return the same text as the matching list entry at every valid index, including 3 for collision detection. A list obtained from getTimedOffOptions should be unchanged after a 730i label is read, which is the point of the whole addition. Finally, an index one past the end should throw an IndexOutOfBoundsException. The existing assertions on full list contents should keep passing as they stand, and they guard the order of the arrays.

@@ -3,7 +3,8 @@
  * video duration, parked monitoring and collision detection. Each getter clears one static list
  * and refills it from string resources. A list handed out earlier is the same object, so it
  * changes whenever its getter runs again. The two timed-off getters fill the same list, so calling
- * one replaces what the other returned.
+ * one replaces what the other returned. The getters ending in Label are the exception: they read
+ * a single string from the resources and touch no list.
  */
 package com.philips.GoSure.helper;
 
@@ -25,6 +26,24 @@
     public static ArrayList<String> collisionDetectionItems = new ArrayList<String>();
 
     /**
+     * Label resources in option order. The list getter and the label getter of a setting read the
+     * same array, so an index means the same option in both.
+     */
+    private static final int[] TIMED_OFF_IDS = {
+            R.string.timed_off_lcd_screen_0,
+            R.string.timed_off_lcd_screen_1,
+            R.string.timed_off_lcd_screen_2};
+    private static final int[] TIMED_OFF_730I_IDS = {
+            R.string.timed_off_lcd_screen_730i_0,
+            R.string.timed_off_lcd_screen_730i_1,
+            R.string.timed_off_lcd_screen_730i_2};
+    private static final int[] COLLISION_DETECTION_IDS = {
+            R.string.collision_detection_0,
+            R.string.collision_detection_1,
+            R.string.collision_detection_2,
+            R.string.collision_detection_3};
+
+    /**
      * Refills three labels in resource order, so index 0 to 2 of the result matches
      * timed_off_lcd_screen_0 to _2. The clear comes first so that repeated calls never grow the
      * list past three.
@@ -34,11 +53,21 @@
         timedOffItems.clear();
         if(timedOffItems.size() == 0)
         {
-            timedOffItems.add(context.getResources().getString(R.string.timed_off_lcd_screen_0));
-            timedOffItems.add(context.getResources().getString(R.string.timed_off_lcd_screen_1));
-            timedOffItems.add(context.getResources().getString(R.string.timed_off_lcd_screen_2));
+            for(int id : TIMED_OFF_IDS)
+            {
+                timedOffItems.add(context.getResources().getString(id));
+            }
         }
         return timedOffItems;
+    }
+
+    /**
+     * Returns the label at index 0 to 2 of getTimedOffOptions and leaves timedOffItems as it is.
+     * Any other index throws an IndexOutOfBoundsException.
+     */
+    public static String getTimedOffLabel(Context context, int index)
+    {
+        return context.getResources().getString(TIMED_OFF_IDS[index]);
     }
 
     /**
@@ -50,11 +79,20 @@
         timedOffItems.clear();
         if(timedOffItems.size() == 0)
         {
-            timedOffItems.add(context.getResources().getString(R.string.timed_off_lcd_screen_730i_0));
-            timedOffItems.add(context.getResources().getString(R.string.timed_off_lcd_screen_730i_1));
-            timedOffItems.add(context.getResources().getString(R.string.timed_off_lcd_screen_730i_2));
+            for(int id : TIMED_OFF_730I_IDS)
+            {
+                timedOffItems.add(context.getResources().getString(id));
+            }
         }
         return timedOffItems;
+    }
+
+    /**
+     * Same as getTimedOffLabel, but for the 730i strings.
+     */
+    public static String getTimedOff730iLabel(Context context, int index)
+    {
+        return context.getResources().getString(TIMED_OFF_730I_IDS[index]);
     }
 
     public static ArrayList<String> getVideoDurationOptions(Context context)
@@ -90,11 +128,19 @@
         collisionDetectionItems.clear();
         if(collisionDetectionItems.size() == 0)
         {
-            collisionDetectionItems.add(context.getResources().getString(R.string.collision_detection_0));
-            collisionDetectionItems.add(context.getResources().getString(R.string.collision_detection_1));
-            collisionDetectionItems.add(context.getResources().getString(R.string.collision_detection_2));
-            collisionDetectionItems.add(context.getResources().getString(R.string.collision_detection_3));
+            for(int id : COLLISION_DETECTION_IDS)
+            {
+                collisionDetectionItems.add(context.getResources().getString(id));
+            }
         }
         return collisionDetectionItems;
     }
+
+    /**
+     * Same as getTimedOffLabel, but for collision detection, where the index runs from 0 to 3.
+     */
+    public static String getCollisionDetectionLabel(Context context, int index)
+    {
+        return context.getResources().getString(COLLISION_DETECTION_IDS[index]);
+    }
 }
